The tab indicator cannot report a tap on the tab that is already selected. Today such a tap does nothing: the bar stays put and no listener is called. Screens built on this control often want that second tap to do something, such as scrolling the current page back to the top or reloading it. Add a separate way to subscribe to this "tab reselected" event. It should tell subscribers which tab was tapped, and it must not change when or how existing change listeners are called. A forced refresh through performSelect should keep reporting as a change, as it does now.

Every tab view gets the indicator itself as its click listener, so each tap goes through onClick. onClick compares the tapped view's id, which is the tab index, with mIndicatorPos. It acts only when they differ or when mRefresh is set. When it acts, it calls updateIndicator so the bar slides from the old index, shifts mIndicatorPos into mLastIndicatorPos, stores the new index, notifies the change listeners and clears mRefresh. When the tapped tab is the selected one and no refresh was asked for, the condition is false and the method falls through silently. Nothing in the class ever learns that the user tapped again.

That silence is the gap. A reselect tap is a distinct user intent. It is not a change of selection, and a component that owns the pages behind the tabs is the natural place to react to it, usually by scrolling to the top. Right now the only way to get a callback for the selected tab is performSelect with refresh true. That route is programmatic. It exists to force the normal change path: it moves the bar and notifies change listeners as if the selection had changed. It does nothing for a real finger on the screen.

One option the code suggests is to call the existing change listeners on a reselect as well, perhaps with the same index. That changes what onIndicatorChanged means. Every current implementer assumes it fires only when the index moves or a refresh is forced. Those implementers would start reloading or switching pages on every double tap. I rule that out.

A second option is to add a method to OnIndicatorChangedListener. Every class that implements that interface today would stop compiling. On this platform and in this style of code I cannot count on default interface methods. That is out too.

So I add a separate listener interface with one method, onIndicatorReselected(View view, int checkedId). Its signature deliberately mirrors onIndicatorChanged, so a class can implement both side by side. Alongside it goes its own list, plus public add and remove methods that follow the pattern of the change listeners exactly. The add method skips a listener that is already contained. The remove method simply removes it. Keeping the two lists apart means the existing add, remove and notify methods for change listeners stay exactly as they are.

In onClick, the existing branch is untouched. An else branch calls a new notifier with v.getId(). That branch runs only when the tapped id equals mIndicatorPos and mRefresh is false. In that case the bar is not moved, mIndicatorPos and mLastIndicatorPos are not touched, and no change listener runs. mRefresh needs no clearing there, because reaching the else already means it is false.

The notifier copies the list before iterating, the same way notifyListener does. A reselect callback that removes itself, or adds another listener, then cannot disturb the loop. Listeners are called in the order they were added, matching the change side.

Here is an example with three titles, tab 1 selected and one listener of each kind registered. A tap on tab 1 today leaves mIndicatorPos at 1 and calls nothing. After the change, the reselect listener receives the indicator and 1, the change listener still receives nothing, and the bar and both index fields stay as they were. A tap on tab 2 behaves as it does now in both versions. The bar animates from 1 to 2, mLastIndicatorPos becomes 1, mIndicatorPos becomes 2, and the change listener receives 2. The reselect listener is not called.

performSelect needs thought because it calls performClick on the tab, which lands in onClick. With refresh false on the selected tab, say performSelect(1) while 1 is selected, nothing happens today. After the change, the reselect listeners hear about index 1. That fits the method's stated intent of selecting a tab as if tapped, and a tap on the selected tab is exactly a reselect. This is a difference callers may notice, so the task should not hide it, and I update the comment inside performSelect to say so. With refresh true, onClick takes the first branch as before: change listeners are notified, the flag is cleared, and reselect listeners are not called. A forced refresh therefore still reports only as a change. I also reword the comment on mRefresh so it says the flag turns what would be a reselect into a change.

The header comment at the top of the file says onClick and performSelect move the bar and notify listeners. That sentence stays true for changes, but it now needs a clause about taps on the selected tab. I extend it rather than leaving it incomplete.

Edge cases are few. Before init, mIndicatorPos is -1, but there are no tab views then, so onClick cannot be reached. After init, mIndicatorPos holds the start index because init stores it before building the tabs. The first tap on the start tab is therefore a reselect, which is the right reading: the user tapped the tab already shown. If init passes an index outside the titles, mIndicatorPos keeps that value, so no tab id matches it and every tap is a change, as today. Re-init rebuilds the tab views but leaves both listener lists alone, just as it already does for change listeners. Divider images never receive the click listener, so they cannot trigger a reselect.

A reselect does not touch setIndicate, because setIndicate never goes through onClick. Programmatic moves therefore still notify nobody, and the existing comment on setIndicate stays accurate.

A test should build the indicator with three titles and start index 0, and register one listener of each kind. It should then click tab 0 and check that the reselect callback fires once with 0, the change callback never fires, and getIndicate still returns 0. Next it should click tab 2 and check the reverse: a change with 2 and no reselect. Then it should call performSelect(2, true) and expect a change with 2 and no reselect, and performSelect(2) and expect a reselect with 2 and no change. Finally, a listener that removes itself inside onIndicatorReselected should not break the loop, and a second click should then not reach it.

@@ -5,7 +5,8 @@
  * start tab. The bar keeps its laid-out place in slot 0 and is drawn offset by a
  * TranslateAnimation of index times the tab size. That size stays zero until onLayout first
  * measures tab 0 and re-applies the current index. onClick and performSelect move the bar and
- * notify listeners, while setIndicate moves it without notifying.
+ * notify listeners, while setIndicate moves it without notifying. A tap on the tab that is
+ * already selected moves nothing and is reported to reselect listeners instead.
  */
 package com.jalsania.projectA.qq.utils.widget;
 
@@ -61,8 +62,8 @@
     private int mItemHeight = 0;
 
     /**
-     * Set by performSelect so onClick acts even when the clicked tab is already selected; cleared
-     * after each handled click.
+     * Set by performSelect so onClick treats a click on the already selected tab as a change
+     * rather than a reselect; cleared after each handled click.
      */
     private boolean mRefresh;
 
@@ -201,8 +202,9 @@
     public void performSelect(int indicate, boolean refresh) {
         mRefresh = refresh;
         // Selects a tab as if tapped by calling performClick, so onClick runs; refresh true makes
-        // onClick move and notify even for the selected tab. An index outside the titles does
-        // nothing.
+        // onClick move and notify change listeners even for the selected tab, while refresh false
+        // on the selected tab reaches the reselect listeners, as a tap would. An index outside
+        // the titles does nothing.
         for (int i = 0; i < mTitles.length; ++i) {
             if (i == indicate) {
                 mRadioButtons[i].performClick();
@@ -415,6 +417,20 @@
         public void onIndicatorChanged(View view, int checkedId);
     }
 
+    /**
+     * Reselect listeners, notified in the order they were added when the selected tab is clicked
+     * again without a refresh.
+     */
+    private ArrayList<OnIndicatorReselectedListener> mReselectListeners = new ArrayList<OnIndicatorReselectedListener>();
+
+    /**
+     * Told when the tab that is already selected is clicked again, for example to scroll its page
+     * back to the top; the bar does not move and change listeners are not called.
+     */
+    public interface OnIndicatorReselectedListener {
+        public void onIndicatorReselected(View view, int checkedId);
+    }
+
 
     // ---------------------------监听---------------------------
 
@@ -427,6 +443,17 @@
 
     public void removeOnIndicatorChangedListener(OnIndicatorChangedListener listener) {
         mListeners.remove(listener);
+    }
+
+    public void addOnIndicatorReselectedListener(OnIndicatorReselectedListener listener) {
+        // A listener equal to one already added is not added again.
+        if (!mReselectListeners.contains(listener)) {
+            mReselectListeners.add(listener);
+        }
+    }
+
+    public void removeOnIndicatorReselectedListener(OnIndicatorReselectedListener listener) {
+        mReselectListeners.remove(listener);
     }
 
     private void notifyListener(int checkedId) {
@@ -443,12 +470,25 @@
         // Acts on a new tab, or on the same tab when a refresh was requested. updateIndicator runs
         // before mIndicatorPos changes so it animates from the old index; then the fields are
         // updated, listeners get the new index and the refresh flag is cleared.
+        // A click on the selected tab without a refresh leaves the bar and the fields alone and
+        // only tells the reselect listeners; mRefresh is already false on that path.
         if (v.getId() != mIndicatorPos || mRefresh) {
             updateIndicator(v.getId());
             mLastIndicatorPos = mIndicatorPos;
             mIndicatorPos = v.getId();
             notifyListener(v.getId());
             mRefresh = false;
+        } else {
+            notifyReselectListener(v.getId());
+        }
+    }
+
+    private void notifyReselectListener(int checkedId) {
+        // Iterates over a copy so a listener may add or remove listeners inside its callback.
+        ArrayList<OnIndicatorReselectedListener> listeners = new ArrayList<OnIndicatorReselectedListener>(mReselectListeners);
+        int len = listeners.size();
+        for (int i = 0; i < len; ++i) {
+            listeners.get(i).onIndicatorReselected(this, checkedId);
         }
     }
 
